The welfare banner loader hands back every cached ad that qualifies, however many there are, and each one returned is counted as a showing. A screen with room for only a few banners therefore uses up showings for ads nobody sees. Let whoever creates the loader state how many ads one read may return. When more qualify than that, successive reads should take turns so that none is left out for good, and only the returned ads count as shown. A limit of zero or below means no limit, and loaders created as today must behave exactly as they do now.

getAdData reads the cached list, gathers every ad that passes its checks into listShowNumBean, and then does two things with that list: it passes it to updateShowNums and turns it into the JSON that is returned. The comment beside the parsing says outright that there is no limit on the count. The size of the answer is therefore decided entirely by how many ads happen to be cached and ready.

That would be harmless if returning an ad had no cost, but it has one. The header says that one showing is added per returned ad, and the counts are saved after each non-empty read. If a host displays two banners and five qualify, three ads are charged for a showing that never happens. The host cannot fix this by trimming the JSON itself, because by then the counting is done. The limit has to be applied inside the loader, between gathering the ads and calling updateShowNums.

The number belongs to whoever creates the loader, since that is the code that knows the layout. I add a constructor taking maxAdCount and let the existing no-argument constructor delegate to it with NO_LIMIT. BBAdSystemPlugin creates the loader with no arguments and registers it for "18", so that line still compiles and still gets every qualifying ad. Nothing uses a limit until a caller asks for one; picking a default here would silently change what the plugin receives.

The simplest cut would be to stop the loop once enough ads are gathered. I don't want that, because the cached order is the same from one read to the next, so the ads at the front would win every time and the rest would appear only once those in front stop qualifying. With a limit, an ad far down the list might never be seen in its whole campaign. The choice has to move along the list between reads.

Another candidate is to prefer the ads with the lowest counts in showNumList, since that data exists already. It is only fair if every returned ad really gets a counter, and that would still have to be checked against the counting code. An ad without a counter would look as if it had never been shown and would take a place on every read. A plain rotation needs no counts at all, so I keep an index, nextStartIndex, that says where the next limited read begins.

Take three qualifying ads A, B and C in cached order. Under the present lines each read returns all three and charges three showings, so after three reads each ad stands three higher. With a limit of 2, the first read starts at 0, returns A and B and sets the index to 2. The second returns C and A and sets it to 1. The third returns B and C and brings it back to 0. After three reads each ad has been returned twice, and the showings charged equal the ads handed over. The second answer wraps round, so C comes before A in the JSON; under a limit the order follows the rotation.

The set of qualifying ads can change between reads, as an ad reaches its end time or is replaced by a newer load. The stored index may then point past the end, so I take it modulo the current size before using it. With a limit of 1 and the index at 2, if only A and B still qualify, 2 modulo 2 gives 0 and A is returned. A shrinking list can shift positions so that an ad waits a little longer for its turn, but the rotation still comes round to it. Remembering an ident instead would need its own fallback when that ad disappears, for little gain.

When there is no limit, or when no more ads qualify than the limit allows, pickAdsToShow returns the list it was given and leaves the index alone. That also covers the empty list, so the size check that follows still decides whether anything is counted and returned. Zero and negative arguments are folded into NO_LIMIT in the constructor, so a mistaken negative value cannot produce an empty banner.

The index lives in memory only. Saving it would mean a new stored key for something that merely evens out turns, and a restart just begins again at the first ad. It has no locking of its own, so if getAdData is called from several threads, which still has to be checked, two reads could return the same ads. Two comments also need to change: the header's account of getAdData, and the remark that there is no limit on the count.

A test should pin the three-ad sequence with limit 2, including the wrapped order and the showings charged after each read. It should also check that the no-argument constructor, a limit of 0 and a limit of -1 all return every qualifying ad in cached order, that a limit equal to the number of ads does the same, and that a list which shrinks between reads still yields a full answer.

@@ -4,7 +4,8 @@
  * tagged with type "ad"; local data comes from loadFromCache and resources download through the
  * base implementation. getAdData reads the cached list from SP, converts each valid, enabled and
  * locally present ad, and adds one showing per returned ad to showNumList, which is saved after
- * every non-empty read.
+ * every non-empty read. A loader created with a maximum ad count returns at most that many ads per
+ * read and takes turns among the qualifying ones; ads left out of a read get no showing for it.
  */
 package com.jalnoren.plugin.babybusad.ad.loader;
 
@@ -26,7 +27,25 @@
 import java.util.List;
 
 public class WelfareBannerLoader extends AdStrategy {
+    /** 不限制每次返回的广告个数 */
+    private static final int NO_LIMIT = 0;
+
+    /** 每次getAdData最多返回的广告个数，NO_LIMIT表示不限制 */
+    private final int maxAdCount;
+
+    // Where the next limited read starts among the qualifying ads. Kept in memory only, so the
+    // rotation begins again at the first ad after a restart.
+    private int nextStartIndex = 0;
+
     public WelfareBannerLoader(){
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxAdCount 每次最多返回的广告个数，小于等于0表示不限制
+     */
+    public WelfareBannerLoader(int maxAdCount){
+        this.maxAdCount = Math.max(maxAdCount, NO_LIMIT);
         adName = "福利banner";
         folderName = "welfarebanner/";
         super.setPosition("18");
@@ -84,7 +103,8 @@
         String result = SpUtil.getString(cacheKey, "");
 
         if (!TextUtils.isEmpty(result)) {
-            // Every qualifying cached ad is returned; there is no limit on the count.
+            // Every qualifying cached ad is collected here; maxAdCount is applied afterwards, so
+            // that the rotation sees all of them.
             List<ADDetailBean> adList = new Gson().fromJson(result, new TypeToken<List<ADDetailBean>>() { }.getType());
             if (adList != null && adList.size() > 0) {
                 for (ADDetailBean bean : adList) {
@@ -97,6 +117,9 @@
             }
         }
 
+        // Must come before updateShowNums: only the ads really returned may be counted as shown.
+        listShowNumBean = pickAdsToShow(listShowNumBean);
+
         if (listShowNumBean.size() > 0) {
             //listShowNumBean是要进行广告展示的广告，需要根据展示个数相关的sp来修改广告资源缓存相关数据，比如修改展示次数等等
             updateShowNums(listShowNumBean);
@@ -107,6 +130,28 @@
 
         LogUtil.e(adName, "getLocalApkData = null");
         return "";
+    }
+
+    /**
+     * 按maxAdCount轮流挑选本次要返回的广告，不限制或个数未超出时原样返回
+     * @param candidates 满足展示条件的广告，按缓存中的顺序
+     */
+    private List<ADMediaBean> pickAdsToShow(List<ADMediaBean> candidates) {
+        int total = candidates.size();
+        if (maxAdCount == NO_LIMIT || total <= maxAdCount) {
+            return candidates;
+        }
+
+        // Fewer ads may qualify now than at the previous read, so the stored index can lie past
+        // the end. Example: with [A, B, C] and a limit of 2, successive reads give [A, B],
+        // [C, A] and [B, C].
+        int start = nextStartIndex % total;
+        List<ADMediaBean> picked = new ArrayList<>(maxAdCount);
+        for (int i = 0; i < maxAdCount; i++) {
+            picked.add(candidates.get((start + i) % total));
+        }
+        nextStartIndex = (start + maxAdCount) % total;
+        return picked;
     }
 
     /**
